Leave and status reports to the place server are sent once and then forgotten. If the phone has no network for a moment, the connection times out, or the server answers that it is busy or failing, the report is simply lost. The server then keeps thinking the user is still at a place they left, and the AI messaging status never gets set after a start or stop.

Reports that fail for a reason that may pass should be sent again a few times, a little later. This must not hold up the other requests. A retry must never undo a newer status report. Failures that will not change, such as a bad stored address or a rejected request, should not be retried. Place searches need no retry, because the next scan replaces them.

Today every request goes through `post`, which returns the parsed reply or null. Null covers every kind of failure: a refused connection, a timeout, a non-200 status, a malformed address, a bad body, even an Error. `leavePlace` queues a post and ignores its result. `reportPlaceEngineStatus` sets the messaging status only when a reply with status "success" arrives. So a single dropped connection means the server never hears the leave. A start, update or stop report that fails leaves FirebaseMessagingUtil's status where it was, with nothing to correct it later. The cause is simple: `post` throws away why it failed, and nothing above it tries again.

Retrying needs that reason back. I want `post` itself to keep its public shape and result, since it is public and may be called elsewhere, so it becomes a thin call to a private `send`. `send` returns a small `Outcome`: the reply, or null with a flag saying whether a later attempt could help. The body of `send` is the old body of `post`, with the same timeouts, headers, log text and `finally` disconnect. Only the catch clauses and the status check now report that flag.

The flag has to be drawn carefully. A `MalformedURLException` is an `IOException`, but a bad stored address fails identically every time, so it is caught first and marked permanent. Any other `IOException` is marked transient. That covers a refused connection, an unknown host while offline, and the connect or read timeouts of 10000 ms. A status other than 200 is transient only for 429 or 500 and above, since those say the server may answer later. A 400 or 404 will not change by waiting. A body that Gson cannot read lands in the broad `catch (Exception | Error e)` and is permanent. A 200 whose body parses to null is also treated as permanent rather than retried.

Now the retry itself. The obvious approach is to loop with `Thread.sleep` inside the task on `executor`. But the comment on `executor` already warns that a slow request holds back the next one, and sleeping there would stall every search behind a dead server for the whole backoff. Instead, a separate single-thread `ScheduledExecutorService` only waits out the delay and then hands the same task back to `executor`. All network work still happens on the one executor thread, in queue order, and a request waiting to be retried blocks nothing. The cost is that a retried request runs after whatever was queued while it waited. I mend the comment on `executor` to say so.

The task is a `RetryingPost` runnable that carries its context, path, request and attempt count. After a failure it schedules itself again with a delay of `RETRY_BASE_DELAY_MS << (attempt - 1)`, until `MAX_ATTEMPTS` of 3 is reached. With a base of 5000 ms, a leave posted while the server is unreachable is tried once right away. If that gets a `ConnectException`, it is tried again about 5 seconds later. If that also fails, a third try comes about 10 seconds after that, and then it is dropped. Today the same leave makes one attempt, logs "request /leaveplace failed: …" and is gone. The `attempt` field is touched only on the executor thread, and each hand-over goes through the executors, so it needs no synchronisation.

Status reports bring an ordering hazard that leaves do not. Suppose "ai_msg_start" fails with a 503 and is scheduled for retry. Meanwhile the host reports "ai_msg_stop", which succeeds and sets `STATUS_STOP`. If the start retry then succeeded, its reply would set `STATUS_START`, which is the wrong end state. So each status report takes a number from an `AtomicLong` counter when it is queued, and a retry first checks that no newer report has been queued since. A stale retry is dropped before sending, and the check is repeated before scheduling another attempt.

The first attempt is never skipped this way. Today every queued report is sent in order even if a newer one follows, and I do not want to change that. The same 503 example with no newer report gives this: the start is sent, gets 503, and is sent again 5 seconds later. If that attempt gets "success", the status becomes `STATUS_START`, where today it would have stayed unchanged.

Leaves need no such check. Leaves of different places are independent, so `leavePlace` passes no counter. It also passes no reply handler, because the reply was ignored before and still is. `reportPlaceEngineStatus` passes a handler holding its old success branch. The `response != null` test moves into the task, since the handler is called only with a real reply. A reply with any status other than "success" is still not retried and still changes nothing, matching the comment that stays in place.

I deliberately leave `searchPlace` on plain `post`. A search describes the Wi-Fi around the phone at one moment. Retrying it 5 or 15 seconds later would feed `onPlaceFound` a place the user may already have left. A fresh scan from the location requester or the activity tracker will follow anyway. I add a few words to its comment so nobody later "fixes" the missing retry. The header comment of the class also changes: it still says that `post` returns null on any failure, and now adds which posts are retried and which are not.

A retried request reuses the `RequestMessage` built by `newRequest` at call time. Its credentials, connection, location and FCM token therefore describe the moment of the original call, as the comment on `newRequest` already states for the first send.

A timeout while waiting for the response code may mean the server did process the leave or status. A retry then sends it twice. For a leave this is probably harmless on the server side. For a status it only sets the same messaging status again. I accept that rather than lose reports.

On tests: `Host` drains `CloudManager.executor`, but retries sit on the scheduler for several seconds first. A test that posts to an unreachable or failing server may therefore see stray requests later, which still has to be checked. New tests should pin down several cases. A leave against a server answering 503 is sent three times and then stops. A 400 or a malformed stored address is sent exactly once. A stale status retry is never sent after a newer report has been queued. A status retry that finally gets "success" sets the matching messaging status. A search against a failing server is sent once. `post` must still return null for every failure and the parsed reply on a 200.

@@ -5,7 +5,9 @@
  * successful search reply goes to onPlaceFound, which updates the stored place through
  * PlaceMonitorMode, queues leave ads in AdsProcess and forwards an enter event through
  * PlaceEngineBase. post returns null on any failure, so callers treat null and non-success replies
- * alike.
+ * alike. A leave or status post that fails for a reason that may pass (no network, a timeout, a
+ * busy or failing server) is sent again a few times, later, on the same executor; a search is
+ * not, since the next scan replaces it.
  */
 package com.alnozo.placeengine.cloud;
 
@@ -23,14 +25,19 @@
 import com.alnozo.placeengine.utils.AlnozoLogger;
 import com.alnozo.placeengine.wifi.WifiScan;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Talks to the place server: JSON over HTTP POST, one request at a time off the main thread, to
@@ -42,9 +49,24 @@
 
     /**
      * There is one thread, so requests run in the order queued. A slow request, taking up to 10
-     * seconds to connect plus 10 to read, holds back the next one.
+     * seconds to connect plus 10 to read, holds back the next one. A retry is queued again at the
+     * end, so it runs after the requests queued while it waited.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Attempts in all for a leave or status post, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Only waits out the delay before a retry and hands the post back to executor, so a request
+     * waiting to be retried holds back nothing.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /** Raised for every status report queued, so that a retry of an older one can see it is stale. */
+    private static final AtomicLong statusGeneration = new AtomicLong();
 
     public static String getClientId(Context context) {
         return SharedDataHandler.getString(context, "lhflvtn2we06s0wbsbvm", "43", null);
@@ -68,6 +90,23 @@
      * Sends the request and returns the server's reply, or null when it could not be had.
      */
     public static ResponseMessage post(Context context, String path, RequestMessage request) {
+        return send(context, path, request).response;
+    }
+
+    /**
+     * What one post gave: the reply, or null together with whether trying again later may help.
+     */
+    private static final class Outcome {
+        final ResponseMessage response;
+        final boolean retryable;
+
+        Outcome(ResponseMessage response, boolean retryable) {
+            this.response = response;
+            this.retryable = retryable;
+        }
+    }
+
+    private static Outcome send(Context context, String path, RequestMessage request) {
         HttpURLConnection connection = null;
         try {
             // The path is appended to the stored base address, for example the base followed by
@@ -83,20 +122,82 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(gson.toJson(request).getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200 gives null without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                return null;
+            // Any status other than 200 gives no reply without reading the body. A busy or failing
+            // server (429 or 5xx) may answer later; any other status will not change.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+                return new Outcome(null, code == 429 || code >= 500);
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return gson.fromJson(reader, ResponseMessage.class);
-            }
+                return new Outcome(gson.fromJson(reader, ResponseMessage.class), false);
+            }
+        } catch (MalformedURLException e) {
+            // A bad stored address fails the same way every time.
+            AlnozoLogger.d(CloudManager.class.getName(), "request " + path + " failed: " + e);
+            return new Outcome(null, false);
+        } catch (IOException e) {
+            // No network, a refused connection or a timeout may pass.
+            AlnozoLogger.d(CloudManager.class.getName(), "request " + path + " failed: " + e);
+            return new Outcome(null, true);
         } catch (Exception | Error e) {
             // Errors as well as exceptions are caught and logged; callers see only null.
             AlnozoLogger.d(CloudManager.class.getName(), "request " + path + " failed: " + e);
-            return null;
+            return new Outcome(null, false);
         } finally {
-            // Runs on every path, including the early null return.
+            // Runs on every path, including the early return for a status other than 200.
             if (connection != null)
                 connection.disconnect();
+        }
+    }
+
+    /** Called with the reply of a post that got one. */
+    private interface ReplyHandler {
+        void onReply(ResponseMessage response);
+    }
+
+    /**
+     * Runs one post on executor and, when it fails for a reason that may pass, schedules it again
+     * until MAX_ATTEMPTS is reached. A post given a counter is not retried once the counter has
+     * moved past its generation.
+     */
+    private static final class RetryingPost implements Runnable {
+        private final Context context;
+        private final String path;
+        private final RequestMessage request;
+        private final AtomicLong latest;
+        private final long generation;
+        private final ReplyHandler handler;
+        private int attempt = 1;
+
+        RetryingPost(Context context, String path, RequestMessage request, AtomicLong latest, long generation,
+                     ReplyHandler handler) {
+            this.context = context;
+            this.path = path;
+            this.request = request;
+            this.latest = latest;
+            this.generation = generation;
+            this.handler = handler;
+        }
+
+        private boolean isStale() {
+            return latest != null && latest.get() != generation;
+        }
+
+        @Override
+        public void run() {
+            // The first attempt is always sent, as before; only retries give way to newer posts.
+            if (attempt > 1 && isStale())
+                return;
+            Outcome outcome = send(context, path, request);
+            if (outcome.response != null) {
+                if (handler != null)
+                    handler.onReply(outcome.response);
+                return;
+            }
+            if (!outcome.retryable || attempt >= MAX_ATTEMPTS || isStale())
+                return;
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            attempt++;
+            retryScheduler.schedule(() -> executor.execute(this), delay, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -110,7 +211,8 @@
             ResponseMessage response = post(context, "/searchplace", request);
             if (response != null && "success".equals(response.status)) {
                 // A success without a place is treated as an unknown place with id 0. A null reply
-                // or any other status does nothing.
+                // or any other status does nothing, and the search is not sent again: the next
+                // scan replaces it.
                 onPlaceFound(context, response.place != null ? response.place : Place.makeUnknownPlace());
             }
         });
@@ -163,27 +265,28 @@
     public static void leavePlace(final Context context, Place place) {
         final RequestMessage request = newRequest(context);
         request.place = place;
-        // The reply is ignored.
-        executor.execute(() -> post(context, "/leaveplace", request));
+        // The reply is ignored, but a leave that fails for a reason that may pass is sent again.
+        executor.execute(new RetryingPost(context, "/leaveplace", request, null, 0, null));
     }
 
     /**
      * A served AI messaging report sets the messaging status: 1 after a start or update, 0 after
-     * a stop.
+     * a stop. A report that fails for a reason that may pass is sent again, unless a newer report
+     * has been queued meanwhile.
      */
     public static void reportPlaceEngineStatus(final Context context, final String status) {
         final RequestMessage request = newRequest(context);
         request.status = status;
-        executor.execute(() -> {
-            ResponseMessage response = post(context, "/status", request);
+        final long generation = statusGeneration.incrementAndGet();
+        executor.execute(new RetryingPost(context, "/status", request, statusGeneration, generation, response -> {
             // Other statuses, and failed posts, leave the messaging status unchanged.
-            if (response != null && "success".equals(response.status)) {
+            if ("success".equals(response.status)) {
                 if ("ai_msg_start".equals(status) || "ai_msg_update".equals(status)) {
                     FirebaseMessagingUtil.getInstance(context).setStatus(FirebaseMessagingUtil.STATUS_START);
                 } else if ("ai_msg_stop".equals(status)) {
                     FirebaseMessagingUtil.getInstance(context).setStatus(FirebaseMessagingUtil.STATUS_STOP);
                 }
             }
-        });
+        }));
     }
 }
